When a todo notice switch is added by a request that carries no display name, or only blanks, the record is stored with an empty creator name, although the same request may hold a usable user name. Anyone reading the record by creator name then cannot tell who set the switch up. In that case the creator name should show the user name instead. Requests with a real display name must be stored exactly as today.

The service stamps three creator fields onto the DTO from the request: the id from getUserId, createUsername from getUserName and createName from getName. The last one is a straight copy, so whatever the request holds in name is what reaches dycProTodoRepository.addTodoNoticeSwitch. If name is null, createName is null; if it is a few spaces, createName is a few spaces. Nothing between the stamping and the insert checks or changes the value again; the log line only writes it out.

The gap is that the request often still says who the user is. With userName "zhang01" and name null, the present lines give createUsername "zhang01" and createName null. Any screen that displays only createName, and there is probably at least one, then has nothing to show for the creator. With the fallback, the same request gives createUsername "zhang01" and createName "zhang01". A request with userName "zhang01" and name "Zhang San" gives createName "Zhang San" both before and after.

I want to settle this when the record is written rather than leave it to each reader. The class already decides here what the creator fields contain, and both candidate values are at hand in reqBO. Readers would each have to repeat the same choice. I also don't want to reject a request without a display name: such requests are accepted today, and a missing label is no reason to refuse a switch. A configuration setting seems excessive too, since I see no use in deliberately keeping an empty creator name.

The choice goes into a small private method, resolveCreateName, so that the stamping block remains a plain list of setters. It uses hasText from Spring's StringUtils, which treats null, the empty string and whitespace alike as missing; a plain null check would let "" and "  " through, and those are just as useless to a reader. A usable name is returned untouched, without trimming, because tidying up names that already work is a different matter and would alter what is stored for ordinary requests.

One case remains: neither value has text. There I return name as it came, so null stays null and "" stays "", which is what is stored now. Inventing a placeholder would put a made-up creator into the data. createUsername is still set straight from getUserName, so the fallback never hides which value was the login. The log line runs after the stamping, so it shows the resolved creator name and its comment about matching what goes to the repository stays true.

A test should mock the repository, capture the DTO passed to addTodoNoticeSwitch and check createName for a filled name, a null name, a name of spaces only, and both values blank. The filled case should include a name with surrounding spaces, to pin down that it isn't trimmed. It is also worth asserting that createUsername equals the request's userName in every case. Records already stored with an empty creator name are not touched by this; only new inserts benefit.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,7 +38,9 @@
         DycProCfcServiceTodoNoticeSwitchDTO todoNoticeSwitch = JSON.parseObject(JSON.toJSONString(reqBO), DycProCfcServiceTodoNoticeSwitchDTO.class);
         todoNoticeSwitch.setCreateUserId(reqBO.getUserId());
         todoNoticeSwitch.setCreateUsername(reqBO.getUserName());
-        todoNoticeSwitch.setCreateName(reqBO.getName());
+        // The display name is optional in the request, so it may have to be taken from the
+        // user name to keep the creator recognisable.
+        todoNoticeSwitch.setCreateName(resolveCreateName(reqBO));
         todoNoticeSwitch.setCreateTime(new Date());
         // Logged after the stamping, so the log entry shows exactly what is handed to the
         // repository, including the creator fields and time.
@@ -45,4 +48,24 @@
         dycProTodoRepository.addTodoNoticeSwitch(todoNoticeSwitch);
         return new DycProAddTodoNoticeSwitchRspBO();
     }
+
+    /**
+     * Picks the creator name to store: the display name of the request if it has any text,
+     * otherwise the user name. A usable display name is returned as it is, without trimming.
+     *
+     * @param reqBO the request that adds the switch
+     * @return the creator name, or the unchanged display name if neither value has any text
+     */
+    private static String resolveCreateName(DycProAddTodoNoticeSwitchReqBO reqBO) {
+        String name = reqBO.getName();
+        if (StringUtils.hasText(name)) {
+            return name;
+        }
+        String userName = reqBO.getUserName();
+        if (StringUtils.hasText(userName)) {
+            return userName;
+        }
+        // Nothing better is known, so no placeholder is made up for the creator.
+        return name;
+    }
 }
